Tapping a category in the all-categories grid does not open the same kind of product list for every cell. A category with no children gets a cell marked "all brands" (brand id -1) before the product list opens. The children of a parent category go into the grid exactly as parsed, so they keep whatever brand id the parser left. That is probably not -1, so their product list may be filtered by a brand nobody chose. Every cell in the grid should open its category's products for all brands, wherever the cell came from.

When the category list arrives, onRequestSuccess walks species.getObject(). A SpeciesItem with a non-empty child list has its children added with kinds.addAll(item.getChild()). A SpeciesItem with no children is turned into a fresh Species.Child. That Child copies the item's cat_id, cat_name and icon_url and gets setBrand_id(-1). The comment there says -1 is the value ShoppingTypeDetailActivity uses, so the product-list screen probably reads -1 as "no brand filter". onItemClick passes the Child at the tapped position to ShoppingDetailActivity as "CartInfo", brand_id included.

The two branches disagree on brand_id. Only the childless branch sets it. The children come straight from the parsed reply. A category list probably names no brand for a category, so their brand_id is whatever the parser leaves, most likely 0 if the field is numeric. The detail screen then gets a real-looking brand id for child cells and -1 for the others. So two cells in the same grid can open differently filtered lists, and the child cells may show nothing.

Take a reply with parent P holding children A (cat 5) and B (cat 6), plus a childless category C (cat 7). Today kinds becomes A, B, C. C has brand_id -1, while A and B carry the parsed value, probably 0. After the fix kinds is still A, B, C in the same order, and all three have brand_id -1. A reply where every category is childless behaves exactly as before.

I want one path into kinds that every cell goes through. A small private helper sets the brand id and appends the Child. Both branches call it: each child in the loop, and the Child built for a childless category. I considered setting brand_id on each child inline next to addAll. That would keep two spellings of the same rule, and the next person adding a third source of cells would have to remember it again. A named constant for -1 also helps. The comment pointing at ShoppingTypeDetailActivity then explains the constant once, and the setters stop carrying a bare number.

I also considered copying each child into a new Child built from its fields, as the childless branch does. That would leave the parsed objects untouched. But it needs Child getters the file never uses, and it would drop any other field the server sends on a child. Setting brand_id on the parsed child keeps everything else the server sent. Those objects live only in kinds, so changing them is safe.

Replacing addAll with a loop means a null entry in a child list would now hit setBrand_id and throw inside onRequestSuccess. Today a null would sit in kinds and probably break the adapter later. So the loop skips null children rather than adding a new crash point. The parent test, the flag check, the order of cells, the clear-only-on-success rule and the notifyDataSetChanged call stay as they are.

The comments have to follow the change. The header paragraph should say that every cell carries the all-brands id. The remark on the kinds field and the one in onItemClick should say that cells enter only through the helper, which takes a Child. That is why the cast is safe. The old comment at the childless branch keeps its inner-class explanation, but its note about -1 moves to the constant. Nothing outside the class changes. ShoppingShopsStoreActivity still starts the activity the same way, and the extra keeps its key and type.

A test should feed a reply holding one parent with two children and one childless category. It should check that kinds holds three Child objects in reply order, all with brand_id -1. It should also check that tapping the first cell puts a Child with brand_id -1 under "CartInfo". A second case can give a parent whose child list contains a null. The grid should then show only the non-null children and no exception should escape.

@@ -3,7 +3,9 @@
  * ShoppingDetailActivity for that category. onCreate binds the adapter to the kinds list before
  * loadKinds starts the request. The reply arrives in onRequestSuccess or onRequestFail. On
  * success, kinds is rebuilt in place, with each parent category replaced by its children and each
- * childless category shown as itself, and then the adapter is notified.
+ * childless category shown as itself, and then the adapter is notified. Every cell, whether it is
+ * a child or a childless category, carries brand_id -1, so every tap opens the category for all
+ * brands.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -34,7 +36,13 @@
 public class ShoppingKindsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * 网格中显示的分类（Species.Child）
+	 * 不按品牌筛选。The same value ShoppingTypeDetailActivity sets as brand_id before it opens
+	 * ShoppingDetailActivity.
+	 */
+	private static final int ALL_BRANDS = -1;
+
+	/**
+	 * 网格中显示的分类（Species.Child），只经 addKind 加入
 	 */
 	List<Object> kinds = new ArrayList<Object>();
 	/**
@@ -90,17 +98,21 @@
 					// Example: a category with children A and B adds two cells, A and B. A
 					// category C with no children adds one cell built from C.
 					if (item.getChild() != null && item.getChild().size() > 0) {
-						kinds.addAll(item.getChild());
+						// The category list names no brand for a child, so addKind gives each
+						// child the same brand_id as the cells built below.
+						for (Species.Child child : item.getChild()) {
+							if (child != null) {
+								addKind(child);
+							}
+						}
 					} else {
 						// Species.Child is an inner class, so it needs a Species instance to
-						// create it. brand_id -1 is the same value ShoppingTypeDetailActivity
-						// sets.
+						// create it.
 						Species.Child kind = species.new Child();
 						kind.setCat_id(item.getCat_id());
 						kind.setCat_name(item.getCat_name());
 						kind.setIcon_url(item.getIcon_url());
-						kind.setBrand_id(-1);
-						kinds.add(kind);
+						addKind(kind);
 					}
 				}
 				kindsAdapter.notifyDataSetChanged();
@@ -117,11 +129,19 @@
 		ToastUtil.showShortResToast(context, R.string.net_error);
 	}
 
+	/**
+	 * 把一个分类加入网格。所有格子的品牌都是 ALL_BRANDS，打开的商品列表不按品牌筛选。
+	 */
+	private void addKind(Species.Child kind) {
+		kind.setBrand_id(ALL_BRANDS);
+		kinds.add(kind);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(context, ShoppingDetailActivity.class);
-		// position indexes kinds directly, and the entry is cast to Species.Child, so only Child
-		// objects may be added to kinds.
+		// position indexes kinds directly, and the entry is cast to Species.Child. kinds is
+		// filled only through addKind, which takes a Child, so the cast holds.
 		intent.putExtra("CartInfo", (Species.Child) kinds.get(position));
 		startActivity(intent);
 	}
